The d.mmss and d:mm:ss strings from getStrDegreeFromDecimalDegree can have a broken seconds field. A value just short of a whole minute can print as 60 seconds, for example 30.49999999 gives "30.29600000", and getDegreeString then shows "30°29′60.0000″". The carry to the next minute uses a fixed tolerance, so at higher precisions it also pushes values that could have been printed exactly. At precision 4 the seconds are not padded, so "30.305" is read back as 50 seconds. The printed seconds should always be 00 to 59, carry correctly into minutes and degrees, and keep two digits.

The sexagesimal branch of getStrDegreeFromDecimalDegree splits the absolute value into deg, min and a double sec. It then decides on a carry by testing whether sec lies within 1.0e-5 of 60. Only after that does it format sec with "%." + (prec - 4) + "f". The carry decision and the rounding of the digits are made separately, and they do not use the same threshold. The printed digits come from the formatting step alone, so anything the carry test misses appears in the text.

With the default precision of 8, the seconds get four decimals. The format step rounds any sec from 59.99995 upwards to "60.0000". The carry test only fires above 59.99999. Take 30.49999999. The fractional part times 60 is about 29.9999994, so min is 29, and the remainder times 60 gives sec of about 59.999964. That is 3.6e-5 away from 60, so there is no carry. The format step prints "60.0000", and mode 1 returns "30.29600000". getDegreeString turns that into "30°29′60.0000″", and getDegreeDMS returns 30.296. Both feed latitude and longitude labels and stored results elsewhere in the program, so an impossible 60 seconds can appear on screen.

The same fixed tolerance goes wrong the other way at higher precisions. With prec 12 the seconds get eight decimals. A sec of 59.999995 is 5e-6 from 60, so the present code zeroes it and adds a minute. The string then claims a whole minute, although "59.99999500" was exactly printable. The tolerance is right for only one precision, and even there the band from 59.99995 up to 59.99999 falls through.

The padding has its own gap. It prepends "0" only when the first '.' is at index 1. When prec is 4, the seconds format is "%.0f", which prints no decimal point at all, so a single digit is never padded. For 30.50138889, min is 30 and sec is about 5.000004, which prints as "5". Mode 1 returns "30.305". dms2D unpacks that as d = 30, m = 30 and s = 50, which is fifty seconds instead of five. The packed forms only work if the seconds field is always two digits wide.

The cleanest fix is to make one rounding decision and use it for both the carry and the digits. I round sec once to the number of decimals that will be printed. If the rounded value is 60 or more, it becomes zero at the same scale and min goes up by one. The same rounded value is then written out, so the text and the carry can no longer disagree, at any precision.

I considered keeping the tolerance test and scaling it with the precision, to half a unit of the last printed digit. That still leaves a comparison on a double next to a separate format call, and a half-way case could land on different sides of the two. I also considered formatting first and checking whether the string starts with "60". That works, but it treats text as a number and then has to rebuild the string after the carry. Rounding into a BigDecimal keeps the value numeric, and toPlainString gives the digits directly.

For the rounding I use BigDecimal.valueOf(sec), which starts from the Double.toString digits, and then setScale with RoundingMode.HALF_UP. I do not use new BigDecimal(sec). Starting from the short decimal form should round half-way cases the same way the %f formatting did, probably in every case that matters here. The exact binary expansion could move a value like x.xx5 down, and that would change output that is correct today. A Math.round on sec times a power of ten would also work for ordinary precisions, but it overflows a long once prec gets large. setScale has no such limit.

Since prec below 4 is already replaced by 8, the scale prec - 4 is never negative, and setScale(0) is fine. sec is never negative, because v has been made positive and min is the truncation of v60. The smallest remainders, such as 1e-10, come out of Double.toString in exponent form. setScale still turns them into 0.0000, and toPlainString writes that without an exponent.

The minute-to-degree carry stays, but I write it as min >= 60 instead of the exact-60 tolerance test on an int. The two behave the same, because min is at most 59 after the cast and at most 60 after the seconds carry. The new form reads as what it means. A carry can now run all the way through: 29.99999999 gives min 59 and sec about 59.999964. Today that prints "29.59600000". With the change the seconds round to 60.0000, min becomes 60, and the result is "30.00000000". A degree carry that reaches 360 is left as it is, the same as today.

The padding moves to a small helper that counts the digits before the point, or the whole length when there is no point, and prepends "0" when there is only one. That covers "5" at prec 4 as well as "5.1234" at prec 8. After the seconds carry the zero is written at the right scale, so "0.0000" becomes "00.0000" and mode 1 ends in "00", as it does today for exact minutes. Modes 1, 2 and 3 all still strip the point from strSec afterwards, so their layouts stay the same.

Both getDegreeString and getDegreeDMS call mode 1 with prec 8. They still always get four-decimal seconds, so their substring positions stay valid. Their output changes only for seconds from 59.99995 up to but not including about 59.99999. Those values now carry, where before they showed 60. Values already within 1e-5 of 60 carried before and still do, and everything else formats exactly as before. The 30.49999999 case now gives "30.30000000", "30°30′00.0000″" and 30.3. dms2D reads 30.3 as 30.5, which matches. Mode 0 and the other plain decimal modes do not touch this code.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, plus a class constant for sixty so the comparison is not rebuilt on every call. The comments that describe the 1e-5 carry and the '.'-at-index-1 padding become false, so they have to be rewritten to describe rounding to the printed decimals.

A test should pin down these cases. getStrDegreeFromDecimalDegree(30.49999999, 1, 8) should equal "30.30000000", and getDegreeString of the same value should equal "30°30′00.0000″". 29.99999999 should give "30.00000000". At prec 4, 30.50138889 should give "30.3005", and dms2D of that should come back to about 30.50138889. A value whose seconds are 59.999995 should print "59.99999500" at prec 12 and should not carry. The existing example 30.5 should still give "30.30000000" in mode 1 and "30:30:000000" in mode 2.

@@ -6,9 +6,14 @@
  */
 package com.garnovex.sdk4business.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CommonFunction {
+
+    // Sixty seconds, the point at which rounded seconds carry into the minutes.
+    private static final BigDecimal SIXTY_SECONDS = BigDecimal.valueOf(60);
 
     /**
      * Euclidean distance in three dimensions; for example, (0,0,0) and (3,4,0) give 5.
@@ -137,26 +142,25 @@
                 double v60 = (v - deg) * 60.0;
                 int min = (int) v60;
                 double sec = (v60 - min) * 60.0;
-                double sec60 = 60.0;
-                // Carries a seconds value within 1e-5 of 60 into the minutes, for example
-                // 59.999999 becomes 0 with min + 1.
-                if (Math.abs(sec - sec60) < 1.0e-5) {
-                    sec = 0.0;
+                int secDecimals = prec - 4;
+                // Rounds the seconds to the decimals that are printed before testing for a carry,
+                // so the text never shows 60 seconds and a printable value is never pushed over.
+                // For example, with prec 8, 59.999964 rounds to 60.0000 and becomes 0 with min + 1,
+                // while with prec 12, 59.999995 stays 59.99999500.
+                BigDecimal secRounded = roundSeconds(sec, secDecimals);
+                if (secRounded.compareTo(SIXTY_SECONDS) >= 0) {
+                    secRounded = BigDecimal.ZERO.setScale(secDecimals);
                     min++;
                 }
-                // min is an int, so this test is true only when min is exactly 60.
-                if (Math.abs(min - 60) < 1.0e-5) {
+                // The seconds carry can bring min up to 60, which moves on into the degrees.
+                if (min >= 60) {
                     min = 0;
                     deg++;
                 }
 
-                String fmtSs = "%." + (prec - 4) + "f";
-                String strSec = String.format(Locale.ENGLISH, fmtSs, sec);
-                // Pads the seconds to two integer digits, for example "5.1234" becomes "05.1234",
-                // so every packed form has fixed-width seconds.
-                if (strSec.indexOf('.') == 1) {
-                    strSec = "0" + strSec;
-                }
+                // Always two integer digits, for example "5" becomes "05" and "5.1234" becomes
+                // "05.1234", so every packed form has fixed-width seconds.
+                String strSec = formatSeconds(secRounded);
 
                 if (3 == mode) {
                     strSec = strSec.replace(".", "");
@@ -196,4 +200,34 @@
         }
         return result;
     }
+
+    /**
+     * Rounds a seconds value half up to the given number of decimals, starting from the
+     * Double.toString digits of the value, so the carry test and the printed digits rest on
+     * one and the same rounded number.
+     *
+     * @param sec      seconds, not negative
+     * @param decimals number of decimals to keep, not negative
+     * @return the rounded seconds with exactly that many decimals
+     */
+    private static BigDecimal roundSeconds(double sec, int decimals) {
+        return BigDecimal.valueOf(sec).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes rounded seconds as plain text with at least two integer digits. With no decimals
+     * 5 becomes "05"; with four decimals 5.1234 becomes "05.1234".
+     *
+     * @param sec rounded seconds below 60
+     * @return the seconds text, still holding its decimal point when it has decimals
+     */
+    private static String formatSeconds(BigDecimal sec) {
+        String strSec = sec.toPlainString();
+        int point = strSec.indexOf('.');
+        int integerDigits = point < 0 ? strSec.length() : point;
+        if (integerDigits < 2) {
+            strSec = "0" + strSec;
+        }
+        return strSec;
+    }
 }
